The registration screen always opens with an empty form. A user who has already typed a mobile number on the login screen, or who reaches registration from any other place that knows the number, has to type it again. The screen should accept an optional mobile number from whoever opens it. It should show that number already filled in and put the cursor in the SMS code field. Opening the screen without a number must behave exactly as it does today. Stray spaces in a handed-over number should not end up in the field.

Right now the screen never looks at its launch intent. `init` only creates the `XPRegisterUtil`, and the only way to start the screen is `actionStart(Context)`. That method calls `IntentUtil.intentToActivity(context, RegisterAct.class)` and its comment says no extras are passed, so the form starts empty. Even if a caller knows the mobile number, it has no way to hand it over. The user retypes it in `editMobile` before requesting a code, and that invites a typo in exactly the field `checkInput` later validates.

The feature has two ends. One is a way for a caller to supply the number. The other is the screen reading it and filling the field. The number is part of the launch, so I carry it as an intent extra under a public key on the activity. The login screen probably reads text from its own mobile field, and a later change there can pass it without needing anything else from this class.

The login screen and its test call `actionStart(this)` and check that the started intent's component is `RegisterAct`. I leave that method exactly as it is, still going through `IntentUtil.intentToActivity`, so whatever that helper does to the intent stays unchanged for existing callers. The new `actionStart(Context, String)` falls back to it when the number is null or empty. That means `actionStart(ctx, null)` and `actionStart(ctx)` behave the same. Only when there is a number do I build an `Intent` myself with `new Intent(context, RegisterAct.class)` and put the extra on it. I only know `IntentUtil` through its two-argument call in this file. I do not want to guess at other methods it may have, so plain `Intent` plus `startActivity` from the platform is the safe choice.

Building the intent myself also means handling a non-activity context. `startActivity` from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. `IntentUtil` probably deals with this already for the old path. The new path should not be weaker than the old one.

On the receiving side, `init` reads `getIntent().getStringExtra(EXTRA_MOBILE)` right after creating `xpRegisterUtil` and hands it to a small private method. The views must be bound before this runs. `init` is where this class does its setup, and the `@BindView` fields are presumably bound by the base activity before `init` is called. That still has to be checked against `MyTitleBarActivity`, but the existing click handler already relies on the same bound fields.

The private method is where the edge cases live. If the extra is null or empty, it returns and the form stays empty, as today. Otherwise I strip all whitespace with `replaceAll("\\s", "")`. A number copied or typed with grouping spaces would otherwise be stored with them and probably fail `checkInput` later. If nothing is left after stripping, I also return. Then I set the text and move the cursor to the end.

I deliberately use `editMobile.getText().length()` for `setSelection`, not the length of the string I passed in. The layout may put a max-length filter on the mobile field, and then the stored text can be shorter than the input. `setSelection` with an index past the end throws. Finally I call `editCode.requestFocus()`, because the next thing the user needs is the SMS code.

Two examples. With the extra set to "138 0013 8000", today the screen ignores it and `editMobile` is empty. With the new code the field shows "13800138000", the cursor sits after the last digit, and focus is on `editCode`. With the extra absent, or set to "   ", the getter returns null or the method strips it to empty. Both the present and the new code leave `editMobile` empty with the default focus. A caller passing "   " to the new `actionStart` does not hit the empty fallback, because `TextUtils.isEmpty` is false for spaces. The extra is sent, and the receiving side then discards it, so the outcome is still an empty form.

Recreation after rotation is worth a thought. `init` runs again and sets the text from the intent. The `EditText` restores its own saved state afterwards in `onRestoreInstanceState`, so a number the user has since edited should win over the original extra. I do not add my own saved-state handling for that reason. Nothing else changes in the flow. The code request still uses `XPRegisterUtil.CODE_REGISTER`, submission still goes through `checkInput` and `httpRegister`, and the success path still posts `REGISTER_SUCCESS` with `strEdit[0]`. If the user keeps the prefilled number, that value is the one posted back to the login screen.

Some comments become false and need mending. The file header describes the screen only as a form the user fills in, and the class Javadoc says nothing about an incoming number. The comment in `actionStart(Context)` stays true for that method, but I extend it to point at the overload. I need two new imports, `android.content.Intent` and `android.text.TextUtils`, plus `android.app.Activity` for the instance check.

A Robolectric test should pin down several things. `actionStart(context, "138 0013 8000")` starts an intent for `RegisterAct` carrying the extra. Building the activity with that intent leaves `editMobile` holding "13800138000" and `editCode` focused. Building it with no extra, or with "   ", leaves `editMobile` empty. `actionStart(context, null)` starts the same kind of intent as `actionStart(context)`, so the existing login test keeps passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Registration screen. The user requests a register SMS code, can open the user protocol through
+ * Registration screen. A caller may hand over a mobile number as an intent extra; it is filled in
+ * with spaces removed and focus moves to the code field. The user requests a register SMS code,
+ * can open the user protocol through
  * Protocol2Act, and submits mobile, code and password. Input is checked by
  * XPRegisterUtil.checkInput before httpRegister runs; on success the activity shows a toast, posts
  * REGISTER_SUCCESS with the mobile number and finishes. The XPRegisterUtil created in init owns
@@ -7,7 +9,10 @@
  */
 package com.xp.yizhi.ui.login.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 /**
  * 注册：手机号、短信验证码和密码，成功后把手机号交给登录界面
+ * 打开时可带入手机号，自动填好并把焦点放到验证码
  */
 public class RegisterAct extends MyTitleBarActivity {
 
@@ -36,6 +42,11 @@
     EditText editPsw;
     @BindView(R.id.tv_request_code)
     TextView tvRequestCode;
+
+    /**
+     * 打开注册界面时带入的手机号，可为空
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
 
     private XPRegisterUtil xpRegisterUtil;
 
@@ -52,6 +63,22 @@
     @Override
     protected void init() {
         xpRegisterUtil = new XPRegisterUtil(this);
+        // A mobile number handed over by the caller is filled in so the user does not type it twice.
+        prefillMobile(getIntent().getStringExtra(EXTRA_MOBILE));
+    }
+
+    private void prefillMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return;
+        // Spaces from a copied or grouped number would otherwise fail checkInput later.
+        String cleaned = mobile.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(cleaned))
+            return;
+        editMobile.setText(cleaned);
+        // Uses the stored length, since a length filter on the field may have shortened the text.
+        editMobile.setSelection(editMobile.getText().length());
+        // 手机号已有，直接让用户填验证码
+        editCode.requestFocus();
     }
 
     @OnClick({R.id.tv_request_code, R.id.tv_protocol, R.id.tv_submit})
@@ -94,7 +121,21 @@
     }
 
     public static void actionStart(Context context) {
-        // No extras are passed, so the form starts empty.
+        // No extras are passed, so the form starts empty. Use actionStart(Context, String) to
+        // hand over a mobile number.
         IntentUtil.intentToActivity(context, RegisterAct.class);
     }
+
+    public static void actionStart(Context context, String mobile) {
+        // Without a number this is the same as the plain start.
+        if (TextUtils.isEmpty(mobile)) {
+            actionStart(context);
+            return;
+        }
+        Intent intent = new Intent(context, RegisterAct.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
